Creeper credits are the currency for the quest shop, but the item carries no sense of value. Its tooltip only says what the item is for, so a player holding a full stack cannot see what it is worth. Any shop or quest code that needs to know how many credits a player has must repeat the item matching and counting by hand. The credit item should describe its own worth in its tooltip, one credit per item. It should also give other mod code a simple, shared way to ask what a stack or a whole inventory is worth.

The element class does very little today beyond registration. It declares the injected `item` holder, queues an `ItemCustom` supplier, and binds the inventory model. `ItemCustom` sets a stack limit of 64, always renders with the enchantment glint, and in `func_77624_a` adds one fixed line: "use to purchse items in the quest shop". Nothing in the file says how much a credit is worth or how to count them. The hint names a shop, and a shop needs to total what a player holds, but the file gives it nothing to do that with.

I want two things. First, a small set of public static helpers on the element class: a check for whether a stack is a credit stack, the value of one stack, and the total across an `Iterable<ItemStack>`. Second, a tooltip line that uses the same value helper. Both views then share one definition of worth. The per-item value becomes a public constant set to 1, so the multiplication lives in one place and the number means something when read.

I put the helpers on `MCreatorCreepercredit` rather than on `ItemCustom`. The element class already owns the `item` field that identifies the registered instance. Shop code would naturally refer to this class, much as other parts of the program already reach `MCreatorCreepercredit.item`. Matching by identity against `item` also means subclasses or other items cannot pass as credits by mistake. Matching on `instanceof ItemCustom` would work too, but it ties callers to the nested class. The holder field is the mod's public handle, so identity against it fits better.

For the match I use `func_190926_b` (isEmpty) and `func_77973_b` (getItem) on `ItemStack`, and `func_190916_E` (getCount) for the size. These come from the same Minecraft API the file already overrides against. Because empty stacks are rejected first, an empty slot never counts, even though an empty stack still reports some item. If the holder has not been filled yet, a real stack's item is never null, so the identity test simply fails and the helpers report zero. I see no reason to add a separate null check. I also do not skip null entries in the iterable. Inventory lists in this game version are non-null lists, and guarding there would hide a caller's bug rather than fix one.

For the tooltip, the new line goes after the existing hint. The existing comment says the hint follows the superclass lines, and that stays true. The worth line then sits directly under the hint. The hint text, including its spelling, stays exactly as it is. The only player-visible change is one extra tooltip line. I handle the singular so a lone item reads naturally.

Two examples. A stack of 64 credits today shows the superclass lines and then "use to purchse items in the quest shop". With the change it shows that same line followed by "Worth 64 credits". A single credit, such as the one shown in the creative tab, shows the hint and then "Worth 1 credit". For counting, an inventory with stacks of 64, 10 and an empty slot gives `countCredits` a total of 74, since the empty slot contributes 0 through `creditValue`.

Nothing else in the file has to change. Registration, the model binding, the stack limit and the glint are untouched. The `item` field and its annotation keep their names, so reflective lookups of the field and the existing model test behave as before. I widen the header comment so it mentions the helpers and the worth line, so the file's description stays complete.

A test should pin the pluralisation boundary: a count of 1 gives "credit" and any other count gives "credits". It should check that `creditValue` returns 0 for an empty stack and for a stack of some other item. It should also check that `countCredits` sums several credit stacks while ignoring mixed, non-credit stacks in the same list. That last case is the one the shop will rely on.

@@ -1,7 +1,9 @@
 /*
  * Defines a single stackable item and wires it into the mod's registration flow. The constructor
  * queues a supplier that builds the item, and Forge later injects the registered instance into the
- * static holder field. registerModels then binds that instance to its inventory model.
+ * static holder field. registerModels then binds that instance to its inventory model. The static
+ * helpers report how many credits a stack or a set of stacks is worth, and the item's tooltip
+ * shows the same figure.
  */
 package net.mcreator.creeper_credits;
 
@@ -27,6 +29,11 @@
 	 */
 	@GameRegistry.ObjectHolder("creeper_credits:creepercredit")
 	public static final Item item = null;
+	/**
+	 * Credits represented by a single creepercredit item. The tooltip and the counting helpers
+	 * below multiply the stack size by this value.
+	 */
+	public static final int CREDIT_VALUE = 1;
 	public MCreatorCreepercredit(creeper_credits instance) {
 		super(instance);
 		// Queued as a supplier, so the item is built when the mod registers items rather than
@@ -40,6 +47,32 @@
 		// Depends on item already being injected; if it runs before registration, item is still
 		// null.
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("creeper_credits:creepercredit", "inventory"));
+	}
+
+	/**
+	 * Returns true when the stack holds creepercredit items. Empty stacks never count.
+	 */
+	public static boolean isCredit(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == item;
+	}
+
+	/**
+	 * Returns the credits a single stack is worth, or 0 if it is not a creepercredit stack.
+	 */
+	public static int creditValue(ItemStack stack) {
+		return isCredit(stack) ? stack.func_190916_E() * CREDIT_VALUE : 0;
+	}
+
+	/**
+	 * Adds up the credits across a set of stacks, such as a player's main inventory, skipping
+	 * anything that is not a creepercredit.
+	 */
+	public static int countCredits(Iterable<ItemStack> stacks) {
+		int total = 0;
+		for (ItemStack stack : stacks) {
+			total += creditValue(stack);
+		}
+		return total;
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -78,6 +111,9 @@
 			// Added after the superclass call, so this line appears below any tooltip lines the
 			// superclass adds.
 			list.add("use to purchse items in the quest shop");
+			// The worth line follows the usage hint, so the hint keeps its place under the name.
+			int worth = creditValue(itemstack);
+			list.add("Worth " + worth + (worth == 1 ? " credit" : " credits"));
 		}
 	}
 
